The recent videos screen offers no way to order its list. Entries appear in whatever order the loader happens to produce, which follows an unordered set of media paths, so a long history is hard to scan. Users should be able to pick, from the toolbar menu, between the default order, sorting by file name (ignoring case) and sorting by file size (largest first). The chosen order must also apply when a load is still running. Tapping an entry must still open the video that was tapped, with the player's list in the same order as the screen.

Today the screen shows entries in the order `doInBackground` adds them. The outer loop walks `mediaList`, which comes from `getVideoPaths` as a copy of a HashSet, and the inner loop walks the recent rows. The comment above that loop already admits the result follows HashSet order, not database order. So the order on screen is neither recent-first nor alphabetical. It is effectively arbitrary, and the user cannot change it. The activity has no options menu beyond the home arrow that `onOptionsItemSelected` handles. Offering a choice of sort order is the natural small feature here.

The file's central constraint is that `recentItems` and the static `videoList` are parallel lists. The click listener takes `position` from the adapter, which is built on `recentItems`. It uses that position to index `videoList`, sends that entry's path plus the whole list to `MainActivity`, and assigns `MainActivity.videoList = videoList`. Any reordering has to move both lists together, or a tap opens the wrong file. So I won't sort one list with a comparator on its own. I'll build a list of indices 0..n-1, sort the indices, and then rebuild both lists from the same index order.

The second constraint is the documented promise on `videoList`: it is replaced with a new list rather than mutated, so a reference already handed to `MainActivity` does not change underneath the player. Sorting in place would break that promise. The sort therefore assigns a fresh `videoList` and a fresh `recentItems`, then builds a new `RecentAdapter` on the new `recentItems`. That matches how `onPostExecute` already builds a new adapter rather than notifying an old one. I'll widen the field comment so it says the list is also replaced when the order changes.

To let the user return to the default order, and to let any sort start from the same base, I need the loaded lists kept as they were. I'll store them in two new fields at the end of each load. `loadedItems` is a copy of `recentItems`, and `loadedVideos` is the just-filled `videoList`, which the sort then replaces. Keeping `loadedVideos` pointing at that original object is safe, because `applySort` never mutates it. It only reads from it and builds new lists. I'll label the default choice "Default order" rather than anything like "most recent". The existing comment says the load order is HashSet order, so claiming recency would be false.

For the sort keys I only rely on what the file already relies on. Each `videoList` map has a `"path"` key, since the click listener reads it. The display name comes from `new File(path).getName()`. The size comes from `new File(path).length()`, the same call `doInBackground` uses to format the size. I won't parse the formatted size string back, and I won't guess at `RecentItem` getters or at other keys that `MediaUtils` may put in the map. Names and sizes are computed once into arrays before sorting. That keeps the comparators cheap and means each file is touched once per sort, not once per comparison. The sort runs on the UI thread. A recent list is short, so a single pass of `File.length` calls is acceptable, but I won't hide it in a comparator. A null path gets an empty name and size 0, so a malformed entry cannot throw during sorting.

Name sorting uses `compareToIgnoreCase`, so capitalised file names don't all land before lower-case ones. Size sorting uses `Long.compare(sizes[b], sizes[a])` to put the largest first, which is the useful direction when someone is looking for what takes up space. `Collections.sort` on a list is stable. Entries that compare equal, including the duplicate rows the loader can add when one NAME contains more than one media path, therefore keep their load order.

Take an example. The load produces two entries in this order: "/sdcard/Movies/Zoo.mp4" of 5000 bytes, then "/sdcard/Movies/apple.mp4" of 9000 bytes. Today the screen always shows Zoo then apple, and tapping position 0 opens Zoo. With the name sort, the names compare as "apple.mp4" before "Zoo.mp4" because case is ignored, so the screen shows apple then Zoo. Position 0 now indexes the rebuilt `videoList`, whose first entry is apple, so the intent carries apple's path and position 0. With the size sort the order is also apple (9000) then Zoo (5000). With the default order it is Zoo then apple again, exactly as today.

The menu items are added in code in a new `onCreateOptionsMenu`, since I'd rather not assume a menu resource exists. Each sort constant doubles as its menu item id, based on `Menu.FIRST`. These are small integers and cannot collide with `android.R.id.home`. The three items share one group made exclusive-checkable, and the item matching `sortMode` is checked when the menu is created. That way the menu shows the current choice as a radio-style selection.

In `onOptionsItemSelected` I handle the three sort ids before the existing home check. The handler stores the mode, checks the item and returns true, because the item is consumed. The home branch and its pass-through to `super` stay as they are.

Timing matters because loading is asynchronous. `execute` runs `onPreExecute` synchronously on the UI thread, so I set a `loading` flag there. Since `loadVideos` is called in `onCreate`, the flag is set before any menu can exist. If the user picks a sort while loading, I only record the mode. `onPostExecute` clears the flag, snapshots the lists and always calls `applySort`, so the pending choice takes effect when the data arrives. If I sorted during loading instead, I would be reading `recentItems` and `videoList` while the worker thread is still appending to them, which is a real race.

`onPostExecute` therefore changes. Today it builds the adapter directly from `recentItems`. Afterwards it hides the progress bar, clears `loading`, keeps the loaded lists and delegates to `applySort`, which builds the adapter. Its comment gets updated to say so. In the default mode the visible result is the same as today: same order and same items. The one difference is that `videoList` and `recentItems` are new list objects with the same entries. Nothing can hold the old one at that point, since clicks go through the adapter that is only set here.

Other things stay as they are. `clickLocked` is untouched, and the click listener reads `videoList` at tap time, so it always sees the current order. `getVideoPaths`, the matching loop and the database access don't change. Rebuilding the adapter resets the scroll position to the top, which seems right after a reorder. The imports need `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`. The comparators are anonymous classes, in keeping with the file's named inner listener classes, rather than lambdas.

A test should pin down that after each sort the i-th entry of `recentItems` and the i-th entry of `videoList` come from the same loaded index. It should check that name sorting ignores case, that size sorting puts the larger file first, and that ties keep load order. It should check that the list previously assigned to `MainActivity.videoList` is not reordered by a later sort. It should also check that choosing a sort while loading is applied once `onPostExecute` runs, and that "Default order" restores the exact load order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -45,8 +48,8 @@
 public class RecentActivity extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * Replaced with a new list at the start of every load, so a reference already given to
-     * MainActivity.videoList is not changed by a later load.
+     * Replaced with a new list at the start of every load and whenever the sort order is applied,
+     * so a reference already given to MainActivity.videoList is not changed by a later load or sort.
      */
     public static ArrayList<HashMap<String, String>> videoList = new ArrayList<>();
     ArrayList<String> mediaList = new ArrayList<>();
@@ -56,6 +59,18 @@
     RecentAdapter adapter;
     MaterialProgressBar progressBar;
     LinearLayout ll_ad_layout_recent;
+
+    /** Sort choices offered in the toolbar menu; each value is also the id of its menu item. */
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_NAME = Menu.FIRST + 1;
+    private static final int SORT_SIZE = Menu.FIRST + 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    int sortMode = SORT_DEFAULT;
+    // True from onPreExecute until onPostExecute; a sort chosen meanwhile is applied on finish.
+    boolean loading = false;
+    // The lists as loaded, kept so every sort starts from them and the default order can come back.
+    ArrayList<RecentItem> loadedItems = new ArrayList<>();
+    ArrayList<HashMap<String, String>> loadedVideos = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +169,7 @@
             videoList = new ArrayList<>();
             repository = new RecentDatabaseHelper(RecentActivity.this);
             recentItems.clear();
+            loading = true;
         }
 
         public String doInBackground(String... strings) {
@@ -188,12 +204,68 @@
 
         public void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
-
-            // A new adapter is built from the lists filled by doInBackground, which has finished
-            // by the time this runs.
-            adapter = new RecentAdapter(RecentActivity.this, recentItems);
-            recyclerView.setAdapter(adapter);
-        }
+            loading = false;
+
+            // The lists filled by doInBackground, which has finished by the time this runs, are
+            // kept in load order; the chosen sort is then applied and a new adapter is built.
+            loadedItems = new ArrayList<>(recentItems);
+            loadedVideos = videoList;
+            applySort();
+        }
+    }
+
+    /**
+     * Rebuilds recentItems and videoList from the loaded lists in the chosen order and sets a new
+     * adapter. Both lists are reordered together, so a tapped position still indexes videoList,
+     * and videoList is replaced rather than changed, so a list already given to MainActivity stays.
+     */
+    void applySort() {
+        int count = loadedVideos.size();
+        final String[] names = new String[count];
+        final long[] sizes = new long[count];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = loadedVideos.get(i).get("path");
+            names[i] = path == null ? "" : new File(path).getName();
+            sizes[i] = path == null ? 0 : new File(path).length();
+            order.add(i);
+        }
+        // Collections.sort is stable, so entries that compare equal keep their load order.
+        if (sortMode == SORT_NAME) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return names[a].compareToIgnoreCase(names[b]);
+                }
+            });
+        } else if (sortMode == SORT_SIZE) {
+            // Largest file first.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(sizes[b], sizes[a]);
+                }
+            });
+        }
+
+        recentItems = new ArrayList<>();
+        videoList = new ArrayList<>();
+        for (int index : order) {
+            recentItems.add(loadedItems.get(index));
+            videoList.add(loadedVideos.get(index));
+        }
+        adapter = new RecentAdapter(RecentActivity.this, recentItems);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, 0, "Default order");
+        menu.add(SORT_GROUP, SORT_NAME, 1, "Sort by name");
+        menu.add(SORT_GROUP, SORT_SIZE, 2, "Sort by size");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
     }
 
     public boolean clickLocked=false;
@@ -239,6 +311,14 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        if (itemId == SORT_DEFAULT || itemId == SORT_NAME || itemId == SORT_SIZE) {
+            sortMode = itemId;
+            menuItem.setChecked(true);
+            // While a load is running the order is applied when it finishes.
+            if (!loading) applySort();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             // Toolbar home also goes back, and the item is still passed on to super.
             onBackPressed();
